Detail rows always show their amount in clear, and the adapter offers no way to hide it. Anyone who opens the list in public shows every figure to the people nearby. A screen should be able to hide the amounts of all detail rows and show them again at once, and to reveal or re-hide the amount of one row while the rest stay hidden. Words shown in place of an amount stay readable, and blank values stay blank. Hiding is off by default, so existing screens look and behave as they do today.

The detail row handler works out five strings and then writes them to the holder. The one that matters here is subtitle, which goes to holder.valueView with a plain setText(subtitle). No condition stands between the string and the view, so whatever a branch has chosen is what the user sees. The public flags near the top of the class, such as showCheckmark, steer icons and click listeners in the header rows. That one has nothing to do with amounts, and a screen that wants a discreet mode has nothing to switch on.

The best place to act is that last write. The existing comment says that the writes run after every branch and that valueView replaces any text the branches set on it. A decision taken there covers all detail types at once. Masking inside the branches means repeating the same test several times, and a detail type added later can easily miss it. It also leaves a branch that goes on to use subtitle working on the mask instead of the real value.

A branch may have put the clear text on valueView a moment before the final write. I leave that alone. Binding runs in one go on the main thread, so nothing is drawn between the two calls, and the final text is the one that counts. Removing earlier writes is a separate tidy-up that this feature does not depend on.

Not every subtitle is an amount. In the NumberFormatException handler the subtitle becomes another track value in upper case and the action hint becomes empty. Upper-casing makes sense only for words, so this is probably a status. Replacing a status with dots makes the row look as if it holds money, and it hides something the user has no reason to hide. I therefore carry a local subtitleIsAmount, which starts true and turns false only in that handler.

Starting from true is deliberate. A branch that says nothing about its subtitle gets masked, so a forgotten case hides too much and never too little. The same thinking applies to the RequestModel2 step, which replaces subtitle with a value of its own without currency formatting. It can run after the handler has marked the text as words, and the new value has nothing to do with that mark. I set the local back to true there, so the replacement counts as an amount.

Blank values need their own rule. Several paths leave subtitle empty, and the fallback branch clears the action hint too. A mask on such a row claims that an amount exists where none does. The final test therefore asks BackPressGuard.isBlank, which the lines just below already use for the icon label. A null subtitle probably counts as blank there as well, and then it reaches setText just as it does now.

Two examples fix the behaviour. Take a row whose subtitle ends up as "£12.50". Under the present lines valueView shows "£12.50" in every case. Under the new lines it still shows "£12.50" while hiding is off, and shows four bullets once hiding is on. Take a second row whose number cannot be read and whose replacement value is "closed". It shows "CLOSED" today, and it shows "CLOSED" in both modes afterwards, unless the RequestModel2 step replaces it. The mask has a fixed length, so "£12.50" and "£12,500.00" look alike.

How a screen switches this on is the next choice. The file's habit is an integer code with a setter case in dispatch. I prefer ordinary public methods here. A code without a case in this class is passed on to BaseListAdapter, so a new case number can quietly take over one that the base class already answers. I would have to check that number against the base class, and callers would gain nothing from it. A typed method also cannot be called with a missing or wrongly cast argument.

The flag itself is private, unlike its neighbours. A public field can be set without a redraw, and then rows already on screen keep showing clear amounts until something else happens to bind them again. For a privacy option that is the worst kind of failure. So setAmountsHidden writes the flag and redraws in the same call, and isAmountsHidden lets a screen draw the state of its own button.

For the redraw I use notifyDataSetChanged rather than a range of item changes. With the default item animator, an item change cross-fades the old row into the new one, so the old figures linger while they fade. A full redraw swaps the rows at the next layout. It rebinds the headers too, but only rows that are on screen or about to be are affected, and a mode switch is a rare event.

Hiding everything is awkward if the user must uncover the whole list to check one figure. toggleAmountAt(position) reveals one row, or hides it again. The adapter does not attach a listener to valueView itself. A clickable child takes touches away from the row, and setOnClickListener makes a view clickable even when it is given null, so a recycled holder would need careful cleaning. The screen can call the method from whatever gesture suits it. Here an item change is enough, since only one row is involved and the user asked for it.

Revealed rows have to be remembered by item and not by position. Rows probably shift when sections open and close, and a stored position would then uncover someone else's figure. I keep the ListItem2 objects in a set that compares by identity, so two items that happen to be equal do not share a reveal. If the data is replaced with new items, the new ones start hidden, which is the safe default. Old entries stay in the set until the mode is set again, and that is a handful of references at most.

Some calls need care. A click can arrive while a row is being removed, and its position is then -1, so toggleAmountAt ignores anything outside the list. It also does nothing while hiding is off, because otherwise it would store reveals for a later session. Calling setAmountsHidden(true) while hiding is already on must still cover rows that were revealed, for instance when a screen returns to the front. The early return therefore applies only when the flag is unchanged and no row is revealed.

Existing callers are unaffected. SelectionActivity5 builds the adapter with three booleans and drives it through dispatch, and neither path changes; hiding starts off, so the final test is false and subtitle is written as before. The content description is joined from the id and the icon label, not from subtitle, so the figure does not escape there. Whether another text of the row ever quotes an amount still has to be checked. Tests should pin both examples, a blank value, a reveal followed by a second toggle, a reveal cleared by hiding again, and a position of -1.

@@ -17,9 +17,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * RecyclerView adapter that creates and binds the section header and detail rows of a listing.
@@ -63,6 +66,23 @@
      */
     public boolean showCheckmark = false;
 
+    /**
+     * Four bullets, shown in the value column of a detail row instead of a hidden amount. The
+     * length is fixed, so the mask says nothing about the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+    /**
+     * Read by the detail row handler; when set, amounts are replaced by AMOUNT_MASK. It is private
+     * because a change must also redraw the rows, which setAmountsHidden takes care of.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Items whose amount is shown although amountsHidden is set. They are kept by identity and not
+     * by position, because positions shift when rows are added or removed.
+     */
+    private final Set<ListItem2> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem2, Boolean>());
+
     public HashMap cachedBindings = new HashMap();
 
     /**
@@ -83,6 +103,45 @@
     public ListingAdapter(BaseActivity8 context, boolean collapseSingle, boolean viewSingleItem, boolean expandable) {
         super(context, collapseSingle, viewSingleItem, expandable);
         appCompatActivity = context;
+    }
+
+    /**
+     * Hides or shows the amounts of all detail rows and redraws the list. Rows revealed one by one
+     * through toggleAmountAt are forgotten, so calling this with true while amounts are already
+     * hidden covers those rows again. Must be called on the main thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden && revealedItems.isEmpty()) {
+            return;
+        }
+        amountsHidden = hidden;
+        revealedItems.clear();
+        // A full redraw is used on purpose: the default animation of single item changes would
+        // fade the old amounts out slowly instead of replacing them at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether amounts are hidden. Single rows may still be revealed while this is true.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Reveals the amount of one detail row while the others stay hidden, or hides it again if it
+     * is already revealed. Does nothing while amounts are not hidden.
+     */
+    public void toggleAmountAt(int position) {
+        // A click on a row that is being removed can report RecyclerView.NO_POSITION, which is -1.
+        if (!amountsHidden || position < 0 || position >= items.size()) {
+            return;
+        }
+        ListItem2 item = (ListItem2) items.get(position);
+        if (!revealedItems.remove(item)) {
+            revealedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -341,6 +400,9 @@
                 // Every branch below must assign all five strings, because the setText calls after
                 // the chain read them and Java requires definite assignment.
                 String id, iconLabel, subtitle, hostText, actionHintText;
+                // Cleared only where subtitle holds words instead of an amount, so a branch that
+                // says nothing gets its value masked while amounts are hidden.
+                boolean subtitleIsAmount = true;
 
                 // detail data wrapped in the list item
                 EventHandler9 detailData = (EventHandler9) ((ListItem2) items.get(position))
@@ -402,6 +464,8 @@
                             }
                         } catch (NumberFormatException e) {
                             subtitle = ((String) track.invoke(2119072)).toUpperCase();
+                            // Upper-cased words, not an amount: they stay readable.
+                            subtitleIsAmount = false;
                             actionHintText = "";
                         }
 
@@ -433,6 +497,8 @@
                     // subtitle is replaced by its value without currency formatting.
                     if ((boolean)invoke(1376303) && track instanceof RequestModel2) {
                         subtitle = (String)((RequestModel2) track).invoke(1900702);
+                        // This value replaces any words set above, so it counts as an amount.
+                        subtitleIsAmount = true;
                     }
 
                 } else if(((int)detailData.dispatch(923519)) == 1) {
@@ -540,12 +606,18 @@
                     actionHintText = "";
                 }
 
-                // These writes run after every branch, so valueView ends up showing the subtitle
-                // and replaces any text the branches set on it.
+                // The mask is chosen only here, so that every branch works on the real value. A
+                // blank value stays blank, because a mask would suggest that an amount exists.
+                boolean maskAmount = amountsHidden && subtitleIsAmount
+                        && !BackPressGuard.isBlank(subtitle)
+                        && !revealedItems.contains(items.get(position));
+
+                // These writes run after every branch, so valueView ends up showing the subtitle,
+                // or the mask in its place, and replaces any text the branches set on it.
                 holder.titleView.setText(id);
                 holder.iconView.setText(iconLabel);
                 holder.subtitleView.setText(hostText);
-                holder.valueView.setText(subtitle);
+                holder.valueView.setText(maskAmount ? AMOUNT_MASK : subtitle);
                 holder.actionView.setText(actionHintText);
 
                 // A content description is set only when there is an icon label. It joins the id,
